Actions in this consumer are picked by a bare number, and nothing ties that number to the object the action needs. Passing the wrong one compiles, then fails on a cast, or runs the wrong branch, only when the action fires.

Let callers ask for each of the six actions by what it does, with the compiler checking that the receiver has the right type. The numbers in use today must keep working and keep their meaning, and chaining a further consumer must behave as it does now. The switches should read in words too, without per-kind branches that make no difference.

The class implements the raw `Consumer` and decides what to do from an int handed to its constructor. `accept` switches on that int, and each branch casts the argument to a type of its own: `LifecycleComponent` for 0, `PieEntry` for 1, `BlurController` for 2, `SearchViewModel` for 3, `BottomSheetPage` for 4 and `SyncPanel` for the rest. The link between number and type therefore lives only inside the switch, and a call site says nothing about it.

The raw type is what makes this risky. A raw `Consumer` can be passed where a `Consumer` of some particular type is wanted, with at most an unchecked warning. Callers do work this way: the search view model is looked up and given kind 3, the bottom sheet page is given kind 4, and the mute status panel passes 5. Each of those is right, but only because someone matched the digit by hand.

Take a search view model handed to `new PauseActionConsumer(4)` instead of 3. It compiles today. When the action fires, `accept` enters the branch for 4 and tries to cast the view model to `BottomSheetPage`, which throws a `ClassCastException`, assuming the two classes are unrelated, as they probably are. With a typed way to ask for the action, the same slip becomes passing a `Consumer<BottomSheetPage>` where a consumer of `SearchViewModel` is needed, and the compiler rejects it.

My approach is one static factory per action, each returning a `Consumer` parameterised with the type its branch casts to. `stepBackSearch()` returns `Consumer<SearchViewModel>`, `openSnoozedItems()` returns `Consumer<BottomSheetPage>`, and so on for all six. The name tells a reader what will happen and the type argument tells the compiler what may receive it. Both facts are already in the switch, so I am only making them available at the call site.

The tempting alternative is to make the class itself generic, or to declare it as `Consumer<Object>`. The second would compile for some callers, but it could break any place that expects, say, a `Consumer` of `LifecycleComponent` exactly, and the Pause constant in `LifecycleStep` may well be such a place; I would have to check its constructor to know. It would not catch a mismatched number either, since a consumer of `Object` accepts everything. Leaving the class declaration raw keeps existing uses compiling exactly as they do.

Another route is to replace the int with an enum, or split the class into six lambdas. An enum parameter alone would give names but still no link to the receiver type. Six lambdas would be tidy, but `kind` is a public field and the constructor is public, so the numeric form is part of what other files can rely on. I keep both, and the factories simply build the same object through that constructor, which stores the number just as before.

Inside the class, the numbers get private constants: `PAUSE_COMPONENT` is 0, `CLEAR_LABEL` 1, `START_BLUR` 2, `STEP_BACK_SEARCH` 3, `OPEN_SNOOZED_ITEMS` 4 and `REQUEST_SYNC` 5. They are compile-time constants, so they are legal as case labels. They stay private because the factories are the intended entry point, and a public constant would invite people to keep using the constructor without a type check. A comment warns that the values are fixed, since callers pass the literal digits.

The step from the raw class to a typed `Consumer` is an unchecked conversion, and it has to happen somewhere. I confine it to one small private helper, `of`, with the only `@SuppressWarnings` in the class. The helper itself would let any type be paired with any kind, so its soundness depends on the six factories next to it each naming the type that the matching branch casts to. That is a short list to review, which beats having the same obligation spread over every call site.

The last branch needs care. It is the `default`, so it handles 5 but also every other number without a case, and the comment saying that any kind above 4 lands there is not quite the whole story: -1 reaches it too. I add an explicit `REQUEST_SYNC` label beside `default` and reword the comment. I do not start rejecting unknown numbers. Kind 6 or -1 asks the `SyncPanel` to sync today and still does so afterwards; tightening that is a separate decision that would need a survey of callers.

`andThen` is the other place that switches on the kind. All six of its branches return `Consumer.super.andThen(consumer)`, so the number has no influence on the result, yet anyone introducing an action is led to believe the method needs a matching case. Giving those labels names would only dress up a choice that does not exist. Dropping the override leaves the interface's default method in charge, which is precisely what each branch calls. The order of execution and the exception for a null argument are therefore the same, and because the class is raw the inherited method still takes and returns a raw `Consumer`.

For a concrete check of the unchanged path, `new PauseActionConsumer(0).accept(component)` goes to the first case and calls `onPause()` now, and does so afterwards because `PAUSE_COMPONENT` is 0. `pauseComponent().accept(component)` builds an object with kind 0 and reaches the same line. Likewise `clearLabel().accept(entry)` carries 1 and sets `label` to null, just as the numeric form does.

A test should pin the pairing, since that is the one thing the compiler takes on trust. For each factory I would cast the result back to `PauseActionConsumer` and assert that its `kind` is the expected digit from 0 to 5, then run the simple ones against a real or mocked receiver. I would also keep a case where the constructor is used with a plain number, and one where `andThen` runs the second consumer after the first. Moving the existing callers over to the factories can follow at leisure, as nothing forces it.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind on the object it receives. Kind 0 forwards the Pause step
  * to a LifecycleComponent and is the instance LifecycleStep.Pause holds. The other kinds clear a
  * chart label, start a blur animation, step back a search, open a snoozed-items bottom sheet or
- * request a sync. Each branch casts its argument to the type it expects.
+ * request a sync. Each branch casts its argument to the type it expects. The static factories name
+ * the actions and carry that type, so that a receiver of the wrong type does not compile.
  */
 package app.lifecycle;
 
@@ -29,19 +30,57 @@
 import java.util.function.Consumer;
 
 public final class PauseActionConsumer implements Consumer {
+    // Callers also pass these numbers to the constructor as literals, so the values must not change.
+    private static final int PAUSE_COMPONENT = 0;
+    private static final int CLEAR_LABEL = 1;
+    private static final int START_BLUR = 2;
+    private static final int STEP_BACK_SEARCH = 3;
+    private static final int OPEN_SNOOZED_ITEMS = 4;
+    private static final int REQUEST_SYNC = 5;
+
     public final int kind;
+
+    public static Consumer<LifecycleComponent> pauseComponent() {
+        return of(PAUSE_COMPONENT);
+    }
+
+    public static Consumer<PieEntry> clearLabel() {
+        return of(CLEAR_LABEL);
+    }
+
+    public static Consumer<BlurController> startBlur() {
+        return of(START_BLUR);
+    }
+
+    public static Consumer<SearchViewModel> stepBackSearch() {
+        return of(STEP_BACK_SEARCH);
+    }
+
+    public static Consumer<BottomSheetPage> openSnoozedItems() {
+        return of(OPEN_SNOOZED_ITEMS);
+    }
+
+    public static Consumer<SyncPanel> requestSync() {
+        return of(REQUEST_SYNC);
+    }
+
+    // Safe only while each factory above names the type that the branch for its kind casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> of(int kind) {
+        return new PauseActionConsumer(kind);
+    }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PAUSE_COMPONENT:
                 ((LifecycleComponent) obj).onPause();
                 return;
             // Clears the pie entry's label by setting it to null.
-            case 1:
+            case CLEAR_LABEL:
                 ((PieEntry) obj).label = null;
                 return;
-            case 2:
+            case START_BLUR:
                 BlurController blurController = (BlurController) obj;
                 Animation ofFloat = blurController.blurAnimator;
                 // The blurRunning flag keeps the animator from starting twice: it is set before
@@ -53,7 +92,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case STEP_BACK_SEARCH:
                 SearchViewModel searchEntryPanel = (SearchViewModel) obj;
                 // Acts only when progress is above zero. A non-empty query is first cleared to an
                 // empty string, and only a call that finds the text already empty resets the
@@ -69,7 +108,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case OPEN_SNOOZED_ITEMS:
                 BottomSheetPage bottomSheetPage = (BottomSheetPage) obj;
                 BaseActivity baseActivity = bottomSheetPage.host;
                 // The layout manager and finder are rebuilt, and the finder refreshed, before the
@@ -87,30 +126,16 @@
                 dialog.setContentView(d2.getRoot());
                 bottomSheetPage.bottomSheet.show();
                 return;
-            // Any kind above 4 treats the object as a SyncPanel and asks it to sync.
+            // Any number without a case of its own also treats the object as a SyncPanel and asks
+            // it to sync.
+            case REQUEST_SYNC:
             default:
                 ((SyncPanel) obj).requestSync();
                 return;
         }
     }
 
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
+    // Serves callers that pass the number; the factories above also check the receiver's type.
     public PauseActionConsumer(int i) {
         this.kind = i;
     }
